Once the banner has been shown, changing whether it sits at the top or the bottom of the screen has no effect: a later show request finds the existing layout and does nothing. Also, if the stored layout parameters are reused, the new edge rule is added next to the old one, so the banner can end up pinned to both edges at once. Show requests should apply the current top/bottom choice every time, with only one edge rule in force.

Right now `run()` marks the banner as shown and refreshes `operationSubscript.currentActivity`. Everything else sits inside `if(expressionAuDe.bannerLayout == null)`. Inside that block it creates `layoutParams` if needed, adds `CENTER_HORIZONTAL`, and adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` depending on `expressionAuDe.placeAtTop`. It then starts each eligible module's banner into a new `RelativeLayout`. When `bannerLayout` already exists, the method falls through with no effect, so a placement flag changed between two show requests is ignored for the rest of the layout's life.

There is a second weakness in the same spot. The `layoutParams == null` check means an existing params object is reused as-is, and the code only ever adds a rule and never clears one. Say the params were first set up with `placeAtTop` true, and later a layout is rebuilt with `placeAtTop` false. The object then carries both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. A RelativeLayout child with both rules stretches between the edges instead of sitting on one.

I want one small static helper that takes a `RelativeLayout.LayoutParams` and sets the placement properly. It adds `CENTER_HORIZONTAL`, clears the opposite edge with `addRule(verb, 0)`, and then adds the wanted edge. I use the two-argument `addRule` with subject 0 rather than `removeRule` because it does the same job on every API level, and the file already uses `addRule`. The creation path calls this helper instead of its two inline `addRule` calls. A new `else` branch for an existing `bannerLayout` calls it again, so the helper is the only place that knows how placement is expressed. I considered nulling `bannerLayout` to force a rebuild. That would call `startBanner` on every module again and would not re-add the view, because `bannerAdded` is already true. So updating the layout in place is safer.

In the else branch, I first apply the helper to `expressionAuDe.layoutParams` when it is not null. The modules attach their views through `addAdView(bannerLayout, layoutParams)`, and those views probably share that same params instance. Still, a module might copy the params, so I also walk the children of `bannerLayout`. Any child whose `getLayoutParams()` is a different `RelativeLayout.LayoutParams` gets the same treatment. Finally `requestLayout()` on `bannerLayout` makes the new rules take effect. This runs on the UI thread, since the task is posted with `operationSubscript.runOnUiThread`, so touching the view tree here is fine.

Some cases to check. The first show behaves exactly as before, except that a leftover opposite-edge rule gets cleared; on fresh params that clearing does nothing. A show request with the placement unchanged re-applies the same rules, which is harmless. Modules are not restarted in the else branch, and `bannerAdded` and `addContentView` stay untouched, so no duplicate views appear. The caller still posts `new BannerLayoutTask()` as before, so nothing outside changes.

Two examples. Take `placeAtTop` true on the first show. Both old and new code give params with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. Then flip `placeAtTop` to false and show again. The present code does nothing and the banner stays at the top. The new code sets `ALIGN_PARENT_TOP` to 0, adds `ALIGN_PARENT_BOTTOM`, and relayouts, so the banner moves to the bottom. A test should pin exactly this: after the second run, `getRules()` on the params has no `ALIGN_PARENT_TOP` entry and has an `ALIGN_PARENT_BOTTOM` entry. A second test should check that reused params never hold both edge rules.

@@ -16,6 +16,14 @@
 final class BannerLayoutTask implements Runnable
         {
 
+            private static void applyPlacement(RelativeLayout.LayoutParams params)
+            {
+                params.addRule( RelativeLayout.CENTER_HORIZONTAL );
+                // clear the opposite edge so a top and a bottom rule never coexist
+                params.addRule((expressionAuDe.placeAtTop?RelativeLayout.ALIGN_PARENT_BOTTOM: RelativeLayout.ALIGN_PARENT_TOP), 0);
+                params.addRule((expressionAuDe.placeAtTop?RelativeLayout.ALIGN_PARENT_TOP: RelativeLayout.ALIGN_PARENT_BOTTOM));
+            }
+
 
             @Override
             public void run()
@@ -30,8 +38,7 @@
                     if(expressionAuDe.layoutParams==null)
                         expressionAuDe.layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
 
-                    expressionAuDe.layoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
-                    expressionAuDe.layoutParams.addRule((expressionAuDe.placeAtTop?RelativeLayout.ALIGN_PARENT_TOP: RelativeLayout.ALIGN_PARENT_BOTTOM));
+                    applyPlacement(expressionAuDe.layoutParams);
                     expressionAuDe.bannerLayout = new RelativeLayout(operationSubscript.currentActivity);
 
 
@@ -52,5 +59,19 @@
                     }
 
                 }
+                else
+                {
+                    // banner already exists: re-apply the current top/bottom placement
+                    if(expressionAuDe.layoutParams != null)
+                        applyPlacement(expressionAuDe.layoutParams);
+
+                    for (int i = 0; i < expressionAuDe.bannerLayout.getChildCount(); i++)
+                    {
+                        ViewGroup.LayoutParams childParams = expressionAuDe.bannerLayout.getChildAt(i).getLayoutParams();
+                        if(childParams instanceof RelativeLayout.LayoutParams && childParams != expressionAuDe.layoutParams)
+                            applyPlacement((RelativeLayout.LayoutParams) childParams);
+                    }
+                    expressionAuDe.bannerLayout.requestLayout();
+                }
             }
         }
